The recording file helper fails silently today. If the cache folder cannot be created, handed-out paths point at a folder that does not exist and nothing says why. If two recordings, or two generated videos, start in the same second, the second file quietly overwrites the first. Clearing the video cache also gives no sign of whether it worked or how much it removed. I want log output for these video-cache cases: a failed folder creation, a path that would overwrite an existing file, and the result of a cleanup. Then lost or missing videos can be traced from logcat.

Every file path getter in this class follows the same pattern. It formats the current time, makes sure a folder exists, and joins the two into a path. The folder calls go through FileUtils.createOrExistsDir, and the cleanup goes through FileUtils.deleteFilesInDir. Both return a boolean, and the class throws both results away. getVideoCacheDirPath creates the parent cache folder this way. getVideoRecordCachePath and getVideoGenCachePath create the video folder this way. clearVideoRecordCache deletes the folder's contents the same way. None of them checks the result, so a failure only shows up later, when the recorder or encoder cannot write the file.

The second gap is already written down in the class's own comment. Recordings are stamped at second resolution, so a second recording started in the same second "gets an identical name and would overwrite the first". Generated output uses the same folder and format, so it has the same weakness. VideoChooseActivity and VideoEditActivity both ask for a gen path, and VideoRecordActivity asks for a record path. Nothing today records that a handed-out path already points at an existing file. An overwrite leaves no trace.

I use android.util.Log with a class TAG rather than changing behaviour. The getters must keep returning exactly the strings they return now, because callers build files from them directly. Making names unique, for example by adding milliseconds or a counter, would change the naming scheme. That is a different task. Logging is enough to make overwrites and folder failures visible. I keep the scope to the video cache, where the overwrite risk is real. The thumbnail getter uses millisecond stamps, and the draft and bgm getters are left as they are.

In getVideoCacheDirPath I check the result of createOrExistsDir and warn with the folder path when it is false. The method still returns the same video path afterwards. In getVideoRecordCachePath and getVideoGenCachePath I do the same for the video folder. I then build the final path into a local and test new File(path).exists() before returning it. If the file exists, a warning names the path that will be overwritten. Otherwise a debug line records the new path. I use java.io.File rather than another FileUtils helper, because File is already imported and used for separators. I also update the record comment so it says the overwrite is now logged.

In clearVideoRecordCache I count the folder's entries with File.list() before deleting. list() returns null when the folder is missing or unreadable, so a null counts as zero. Then I log the outcome of deleteFilesInDir: a debug line with the count on success, a warning on failure. The library probably reports success when the folder does not exist yet, so a first launch would log "Cleared 0 entries" rather than a warning. I think that is the right reading.

Here is an example. A recording starts at 10:15:30 on 1 May 2024, and another request comes in within that same second. Today both calls return .../cache/video/record_20240501_101530.mp4 without a word. With the change, the first call logs a debug line naming that path. The second call returns the identical string, and if the first file has already been written, it also logs "Recording path already exists and will be overwritten: .../cache/video/record_20240501_101530.mp4". One case stays silent: the recorder may only create the file once it actually starts writing. If the first recording has not touched the disk yet, the second request finds no file and logs no warning. The check happens when the path is handed out, not when the file is written.

Another example: the files directory is read-only, so mkdirs fails. Today the getter hands back a path under a missing folder. Now the log shows "Unable to create video cache dir: ..." right before the failure the caller will hit.

A test should pin down a few things. The returned strings are unchanged for both getters. A pre-created record_ file with the current stamp triggers the overwrite warning. Clearing a folder that holds three files logs a count of 3 and leaves the folder empty.

@@ -9,6 +9,7 @@
 package com.belrelor.vlog.record.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class RecordFileUtil {
+    private static final String TAG = "RecordFileUtil";
+
     /**
      * Only builds the path; the folder is created on demand by getVideoCacheDirPath.
      */
@@ -31,7 +34,9 @@
      */
     private static String getVideoCacheDirPath(Context context) {
         String cacheDir = getCacheDirPath(context);
-        FileUtils.createOrExistsDir(cacheDir);
+        if (!FileUtils.createOrExistsDir(cacheDir)) {
+            Log.w(TAG, "Unable to create cache dir: " + cacheDir);
+        }
         return cacheDir + File.separator + "video";
     }
 
@@ -41,19 +46,33 @@
      */
     public static void clearVideoRecordCache(Context context) {
         String videoDirPath = getVideoCacheDirPath(context);
-        FileUtils.deleteFilesInDir(videoDirPath);
+        String[] names = new File(videoDirPath).list();
+        int count = names == null ? 0 : names.length;
+        if (FileUtils.deleteFilesInDir(videoDirPath)) {
+            Log.d(TAG, "Cleared " + count + " entries from " + videoDirPath);
+        } else {
+            Log.w(TAG, "Failed to clear video cache: " + videoDirPath);
+        }
     }
 
     public static String getVideoRecordCachePath(Context context) {
         long time = System.currentTimeMillis();
         // The stamp has second resolution, so a second recording started in the same second gets
-        // an identical name and would overwrite the first.
+        // an identical name and would overwrite the first; such a collision is logged as a warning.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String formatStr = sdf.format(new Date(time));
 
         String videoDirPath = getVideoCacheDirPath(context);
-        FileUtils.createOrExistsDir(videoDirPath);
-        return videoDirPath + File.separator + "record_" + formatStr + ".mp4";
+        if (!FileUtils.createOrExistsDir(videoDirPath)) {
+            Log.w(TAG, "Unable to create video cache dir: " + videoDirPath);
+        }
+        String path = videoDirPath + File.separator + "record_" + formatStr + ".mp4";
+        if (new File(path).exists()) {
+            Log.w(TAG, "Recording path already exists and will be overwritten: " + path);
+        } else {
+            Log.d(TAG, "New recording path: " + path);
+        }
+        return path;
     }
 
     /**
@@ -66,8 +85,16 @@
         String formatStr = sdf.format(new Date(time));
 
         String videoDirPath = getVideoCacheDirPath(context);
-        FileUtils.createOrExistsDir(videoDirPath);
-        return videoDirPath + File.separator + "gen_" + formatStr + ".mp4";
+        if (!FileUtils.createOrExistsDir(videoDirPath)) {
+            Log.w(TAG, "Unable to create video cache dir: " + videoDirPath);
+        }
+        String path = videoDirPath + File.separator + "gen_" + formatStr + ".mp4";
+        if (new File(path).exists()) {
+            Log.w(TAG, "Generated video path already exists and will be overwritten: " + path);
+        } else {
+            Log.d(TAG, "New generated video path: " + path);
+        }
+        return path;
     }
 
     public static String getVideoThubmnailCachePath(Context context) {
